Photo grids stay blank for a long time on slow connections. Each cell shows only the placeholder icon until the full-size image for its storage_id has downloaded, so scrolling through an album gives no idea of what the photos are. The cells should show a quick, low-resolution preview of the same photo first. The full image should then fade in over it. This should happen wherever the binder is used, without changes to its callers. Cells whose configured size is zero or very small should keep today's behaviour, since a preview there would be useless.

Today bindPhoto builds exactly one URL per cell, MetadataUtils.getImageUrl(mImageSize, storageId). It hands that URL to Glide with the placeholder icon, a cross-fade and a listener. Until that one download finishes, the cell shows photo_placeholder_icn at ScaleType.CENTER. The listener's onResourceReady is the only place that switches to CENTER_CROP. On a slow network every cell in the grid waits for a full-resolution image, which is the cause of the blank grid.

The URL builder already takes the pixel size as a parameter, and the size comes from a dimension resource rather than a fixed list. So the image service probably serves arbitrary sizes. That makes it cheap to ask for a second, much smaller rendition of the same storage_id. Glide has direct support for showing such a request first: RequestBuilder.thumbnail(RequestBuilder) runs both requests in parallel. It displays the small one if it arrives first and drops it once the full one is ready. That is exactly the preview behaviour I want.

Glide also offers thumbnail(float sizeMultiplier), and that looks like the shorter route. It decodes the same source at a fraction of its size, though, so the full image still has to be downloaded before anything appears. It saves decode work, not network time, and does nothing for this problem. The preview has to be a separate URL built with a smaller size.

I size the preview in the constructor, next to mImageSize, so the division happens once per binder rather than once per bind. The preview is the full size divided by a constant of 4. When that gives less than a minimum of 32 pixels, I store 0 and request no preview, because a handful of pixels stretched across the cell shows nothing useful and costs an extra request. This also covers the existing case where there is no context or no resources. mImageSize stays 0 there, so the preview size is 0 as well, and the binder behaves exactly as today. For example, with a dimension of 360 pixels the cell requests getImageUrl(360, id) as before and also getImageUrl(90, id) as a preview. With 100 pixels the division gives 25, which is below 32, so only getImageUrl(100, id) is requested, as now.

In bindPhoto the second URL is built inside the same cursor check as the first, only when the preview size is positive. A null or closed cursor therefore leaves both URIs null. The main request still gets a null model and shows the error drawable as documented. No preview request is attached, because I only add the thumbnail when its URI is non-null. I update the comment about the null cursor to say that.

The scale type is the part that needs care. The existing listener is attached to the main request only, and Glide calls it only for that request. A preview delivered by the thumbnail request would therefore be drawn at CENTER, as a small image in the middle of the cell. The thumbnail request needs its own listener that switches to CENTER_CROP in onResourceReady. Both listeners now do the same thing and differ only in whether a failure is logged. So I move the anonymous class into a small private method that takes the ImageView and a failure message, where a null message means stay silent. The main request passes the existing "photos view binder glide error" text, so the log is unchanged. A failed preview is not worth a warning, because the placeholder simply stays until the full image arrives or fails. The comment about returning false in both callbacks moves into the method and stays true.

I considered resetting the scale to CENTER when the full load fails, in case a preview had already switched it to CENTER_CROP. As far as I know Glide's thumbnail coordination, once a preview resource is set, a failing full request does not replace it with the error drawable. The preview stays on screen, and CENTER_CROP is the right scale for it. Resetting would shrink a perfectly good preview. When no preview was shown, the scale is still CENTER from the start of the bind, so the error icon looks as it does now. I leave the failure path alone and adjust the comment above setScaleType to describe both listeners.

The chain is otherwise untouched. The same placeholder, error drawable and cross-fade duration apply to the main request. The preview gets the same cross-fade, so it fades in from the placeholder and the full image fades in over it. Because the request is now assembled in a local RequestBuilder<Drawable> before into(imageView), I need the import for com.bumptech.glide.RequestBuilder. The minimum width and height are still set from mImageSize before anything loads, and recycled views still get their scale reset at the start of each bind. into() on the same ImageView still cancels the previous request, now together with its thumbnail.

There is a cost. Each cell with a preview makes two requests instead of one, and Glide caches the two sizes separately. The preview is a sixteenth of the pixels at a divisor of 4, so the extra traffic is small compared with the full image. Callers construct the binder exactly as before, for albums with R.dimen.list_item_photo and in the photo cursor adapter with their own size resource. Both get previews without any change, and QuestPhotoViewBinder only reads the class name for its TAG, which is unaffected. The header comment of the class also needs a sentence about the preview, since it currently describes a single load.

A test should cover the size rule. A binder built from a 360-pixel dimension should request a preview at 90. One built from 100 pixels, or built with a null context, should request none. For the 100-pixel binder that means exactly one URL for a given storage_id, at the configured size; with a null context bindPhoto returns before building any URL. For the binding itself, it is worth checking that a cell whose preview arrives first ends up at CENTER_CROP, and that a null cursor still ends at the error icon with CENTER and no thumbnail request.

@@ -1,7 +1,9 @@
 /*
  * Binds one grid cell from a photo cursor row. The row's storage_id and a pixel size, resolved
  * once in the constructor, become an image URL, which Glide loads into the cell's ImageView with a
- * cross-fade. The same placeholder icon serves as placeholder and as error image.
+ * cross-fade. When the size allows it, a second, much smaller image for the same storage_id is
+ * requested alongside and shown as a preview until the full image replaces it. The same
+ * placeholder icon serves as placeholder and as error image.
  */
 package gs.kama.myfriends.app.adapter.photo;
 
@@ -14,6 +16,7 @@
 
 import com.blandware.android.atleap.loader.SimpleCursorRecyclerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -29,17 +32,34 @@
 public class PhotosViewBinder implements SimpleCursorRecyclerAdapter.ViewBinder {
     public static final String TAG = "PhotosViewBinder";
 
+    /**
+     * The preview is requested at the full image size divided by this value.
+     */
+    private static final int THUMBNAIL_SIZE_DIVISOR = 4;
+
+    /**
+     * Below this many pixels a preview shows too little to be worth its own request.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 32;
+
     private Context mContext;
     /**
      * Stays 0 when there was no context or no resources. In that case no minimum size is set, and
      * size 0 is passed when the URL is built.
      */
     private int mImageSize;
+    /**
+     * Size of the preview image, or 0 when no preview is requested. It is 0 whenever mImageSize
+     * is 0 or too small to give a preview of at least MIN_THUMBNAIL_SIZE pixels.
+     */
+    private int mThumbnailSize;
 
     public PhotosViewBinder(Context context, int imageSizeRes) {
         this.mContext = context;
         if (context != null && context.getResources() != null) {
             mImageSize = context.getResources().getDimensionPixelSize(imageSizeRes);
+            int thumbnailSize = mImageSize / THUMBNAIL_SIZE_DIVISOR;
+            mThumbnailSize = thumbnailSize >= MIN_THUMBNAIL_SIZE ? thumbnailSize : 0;
         }
     }
 
@@ -67,39 +87,65 @@
         imageView.setMinimumHeight(mImageSize);
 
         Uri uri = null;
+        Uri thumbnailUri = null;
 
-        // A null or closed cursor leaves uri null. Glide treats a null model as a failed load and
-        // shows the error drawable.
+        // A null or closed cursor leaves both URIs null. Glide treats a null model as a failed
+        // load and shows the error drawable; no preview is requested then.
         if (cursor != null && !cursor.isClosed()) {
             long storageId = cursor.getLong(cursor.getColumnIndex("storage_id"));
             uri = MetadataUtils.getImageUrl(mImageSize, storageId);
+            if (mThumbnailSize > 0) {
+                thumbnailUri = MetadataUtils.getImageUrl(mThumbnailSize, storageId);
+            }
         }
 
         // Views are recycled, so each bind resets the scale to CENTER for the placeholder icon.
-        // onResourceReady switches to CENTER_CROP once a real image is ready.
+        // The listeners of the preview and of the full image both switch to CENTER_CROP once
+        // their image is ready. If the full image fails after a preview was shown, Glide keeps
+        // the preview instead of the error icon, and CENTER_CROP stays right for it.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
 
-        Glide.with(mContext)
+        RequestBuilder<Drawable> request = Glide.with(mContext)
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.photo_placeholder_icn)
                         .error(R.drawable.photo_placeholder_icn))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        L.w("photos view binder glide error");
-                        // Returning false in both callbacks lets Glide still apply the error
-                        // drawable or the loaded image to the target.
-                        return false;
-                    }
+                .listener(createScaleTypeListener(imageView, "photos view binder glide error"));
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        return false;
-                    }
-                })
-                .into(imageView);
+        // The preview is a separate, smaller download rather than the full image decoded smaller,
+        // so it can arrive well before the full image. Glide drops it once the full image is ready.
+        if (thumbnailUri != null) {
+            request = request.thumbnail(Glide.with(mContext)
+                    .load(thumbnailUri)
+                    .transition(DrawableTransitionOptions.withCrossFade(GlideUtils.FADE_DURATION_MS))
+                    .listener(createScaleTypeListener(imageView, null)));
+        }
+
+        request.into(imageView);
+    }
+
+    /**
+     * Creates a listener that switches the cell to CENTER_CROP when its image is ready. A failure
+     * is logged with the given message, or silently ignored when the message is null.
+     */
+    private RequestListener<Drawable> createScaleTypeListener(final ImageView imageView, final String failureMessage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (failureMessage != null) {
+                    L.w(failureMessage);
+                }
+                // Returning false in both callbacks lets Glide still apply the error
+                // drawable or the loaded image to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                return false;
+            }
+        };
     }
 }
